The message list can be narrowed to only one category at a time. The category condition takes a single number, so a screen that wants, for example, process alarms and operation guidance together cannot ask for both. A value such as "1,3" fails with a NumberFormatException. Users should be able to give several categories separated by commas and see messages in any of them. The page count and the pages must follow the same rule. A single category must keep working exactly as it does today, and the per-category totals must stay unfiltered by category.

Today the category filter in createWhere appends " AND m.category = :category" and binds Integer.valueOf(category). It is an equality test on one number. The parameter arrives as a String from the models, which suggests it comes straight from screen input, but it can only ever name one category. Anything with a comma in it, such as "1,3", reaches Integer.valueOf whole and throws NumberFormatException. The list, the page count and the page query all share createWhere, so all three behave the same way.

The natural fix is to accept a comma-separated list and turn the condition into an IN test. I keep the category condition in createWhere, because that is where every filtered query gets its conditions and its parameters in the same pass. That keeps getMessageList, getMessageCnt and getMessageListPaging in step automatically. The count used for paging then still matches the pages. getMessageCntInfo passes null for the category, so its three sums are untouched, which is what the per-category totals need.

I considered keeping the "=" form for a single value and switching to IN only when a comma appears. That would mean two shapes of query and two parameter types for one concept. IN over a one-element list selects exactly the rows that equality did, so I use IN always. The JPA spec allows a collection-valued input parameter after IN, so "m.category IN :category" bound to a List<Integer> is valid JPQL. setParameters already passes non-Date values straight to setParameter, which is how a collection is bound. It needs no new branch, only a comment so the next reader knows a list goes through there.

The parsing goes into a small private static helper next to the other parsing helpers, parseCategories. It splits on commas, trims each piece and reads it with Integer.valueOf into an ArrayList, which needs a new java.util.ArrayList import. I split with a limit of -1 so that a trailing comma produces an empty piece. Without it, "1," would quietly be read as "1", because String.split drops trailing empty strings by default. An empty piece, whether from "1,,3", "1," or ",", goes to Integer.valueOf("") and throws NumberFormatException. That matches what a malformed category already does today, rather than being silently skipped and widening the result. Trimming means "1, 3" is accepted.

Trimming also means a lone " 3" is accepted now, where it threw before. I think that is the right direction for a comma list. It is the only case where a single-value input behaves differently.

Two examples. With category "2", the current code produces "WHERE m.category = :category" bound to 2. The new code produces "WHERE m.category IN :category" bound to [2], and the rows are the same. With category "1,3", the current code throws NumberFormatException from Integer.valueOf("1,3"). The new code binds [1, 3] and returns process alarms and operation guidance together, newest first, with the same ORDER_LIST tie-break. getMessageCnt counts exactly those rows. Duplicates such as "1,1" are harmless under IN, so I do not bother removing them.

Other comments need care. The inline comment in createWhere that says a non-numeric category throws NumberFormatException rather than ParseException stays true. I reword it to cover each comma-separated piece and blank pieces. The class Javadoc lists how the search conditions are read, so I add one line saying the category may be given comma-separated and matches any of them. The getMessageCntInfo comment about passing null stays accurate.

A test should pin down several things. A single category gives the same rows and count as before. "1,3" returns the union, and the paging count equals the list size. "1, 3" is accepted. "1,", ",", "1,,3" and "x" each throw NumberFormatException. An empty or null category still adds no condition, because the isNullOrEmpty guard in front of the new code is unchanged.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +45,7 @@
  * <p>
  * 検索条件の日時は画面の入力値(yyyy/MM/dd HH:mm、または yyyy/MM/dd)で、To はその分(日)の終わりまでを含む。
  * 条件が null のものは絞り込まない。
+ * カテゴリはカンマ区切り(例: 1,3)で複数指定でき、いずれかに一致するものを対象とする。
  */
 @Dependent
 public class MessageDao extends BaseDao implements Serializable {
@@ -244,9 +246,13 @@
 			params.put("message_no", msgNo);
 		}
 		if (!StringUtil.isNullOrEmpty(category)) {
-			where.append(" AND m.category = :category");
-			// A non-numeric category throws NumberFormatException rather than ParseException.
-			params.put("category", Integer.valueOf(category));
+			// カテゴリはカンマ区切りで複数指定できる(いずれかに一致)
+			where.append(" AND m.category IN :category");
+			// Each comma-separated value is trimmed and read as a number, so "1,3" selects process
+			// alarms and operation guidance together while a single "2" matches the same rows as
+			// before. A non-numeric or blank value throws NumberFormatException rather than
+			// ParseException.
+			params.put("category", parseCategories(category));
 		}
 		// Every condition starts with " AND", so cutting the first one gives " WHERE m.… AND …".
 		// With no conditions the query is unfiltered.
@@ -294,6 +300,22 @@
 		return position.getIndex() == value.length() ? date : null;
 	}
 
+	/**
+	 * カテゴリ(カンマ区切り)を解析します。
+	 * @param value カテゴリ(例: 1 または 1,3)
+	 * @return カテゴリのリスト(指定順)
+	 */
+	private static List<Integer> parseCategories(String value) {
+		List<Integer> categories = new ArrayList<>();
+		// The limit -1 keeps trailing empty pieces, so "1," fails like any other blank value
+		// instead of being read as "1".
+		for (String piece : value.split(",", -1)) {
+			// Integer.valueOf rejects an empty piece with NumberFormatException.
+			categories.add(Integer.valueOf(piece.trim()));
+		}
+		return categories;
+	}
+
 	private static void setParameters(Query query, Map<String, Object> params) {
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			if (param.getValue() instanceof Date) {
@@ -301,6 +323,7 @@
 				// date.
 				query.setParameter(param.getKey(), (Date) param.getValue(), TemporalType.TIMESTAMP);
 			} else {
+				// A category list is bound as a collection for the IN condition.
 				query.setParameter(param.getKey(), param.getValue());
 			}
 		}
